Cancelling the download task has no effect today: the loop never looks at the task's cancellation state, so it keeps downloading, copies the staged files and still marks the update as succeeded. A failed download also leaves its half-written file on disk, and staged files from an aborted run stay under "download/_temp/". Downloading should stop promptly when the task is cancelled, including before the staged files are moved. Any failure or cancellation should report false, leave succeeded unset, and remove the partial file, the run's staged files and any staging directories left empty.

The task loops over every entry in the update file list, posts a form for each one and streams the response into a file, 1024 bytes at a time. Installable files go straight under "download/", the rest under "download/_temp/", and after the last download the staged files are copied into "download/". The only exit before the end is the catch block, which logs the error and returns false at once. Nothing in the loop ever asks whether the task has been cancelled.

That matters because this is a JavaFX Task. Calling cancel() on it changes the task's state and may interrupt the worker thread, but call() keeps running until it returns by itself. A blocking socket read usually ignores the interrupt, so in practice downloadFiles runs on. It fetches every remaining file, copies the staged ones over "download/" and finally reaches updater.succeeded = true. The manager probably decides from that flag whether to install, so a cancelled update can still end up installed. This is the real defect, and it is specific to this task's job.

The second weakness is what a failure leaves on disk. Say a 2500-byte non-installable file fails after the first two reads. Today "download/_temp/<path><name>" holds 2048 bytes and stays there. So does every file staged earlier in the same run, along with the directories created for them. The header comment promises that staging keeps a failed run out of "download/", which holds. But the debris in _temp and a truncated installable file under "download/" are never cleaned up. An installable file that breaks halfway is the worse case, because it lands directly under "download/" with a plausible name and the wrong content.

I want one coherent behaviour for "this run will not finish". That covers a download error and a cancellation seen at any point before the copy phase. In both cases the method returns false, succeeded stays untouched, the file being written is removed, and every file staged during this run is removed with it. Completed installable files stay. They are whole files, and the next run overwrites them anyway. Deleting them would also take away files that are not broken, which is not what the task asks for.

Cancellation is checked in three places. The first is at the top of each file iteration, before the next post is sent. The second is inside the read loop before each read, so a large file stops within one buffer once the cancel is seen. The third is once more between the download loop and the copy loop. I check nothing inside the copy loop. Once files start moving into "download/", a half-copied set is worse than finishing the copy, and the copies are local and fast. Cancelling during the copy therefore still completes it, which I accept.

The catch block has a subtle problem if I simply delete the partial file inside it. The finally block closes the streams only after the catch body, so the file would still be open while I delete it, and on Windows that delete fails. So the catch no longer returns. It sets a local aborted flag instead, the read loop sets the same flag when it sees a cancellation, and after the finally block has closed everything the loop body checks the flag. Only then does it delete the partial file, discard the staged files and return false. Returning after finally keeps the old result of false, so the manager sees the same value as before.

The current target is recorded only after the FileOutputStream has been opened. If opening fails, this run has written nothing into that path. It may even hold a complete file from an earlier run, so deleting it would be wrong. The staged list is filled at the same point and only for non-installable files. This way the discard step touches nothing except files this run actually created or truncated.

An interrupt can surface as an exception from the read, typically an InterruptedIOException. It lands in the catch block like any other error. There I look at isCancelled(): a cancellation is logged at info level without a stack trace, and a real error keeps the existing severe log and printStackTrace. Both paths then set aborted, so the cleanup is the same either way.

Removing the staged files is done by a small helper that deletes each path, ignoring ones already gone. A second helper walks up from each staged file's parent directory, deleting directories until one turns out not to be empty or the walk leaves "download/_temp". Path.startsWith compares by name elements. So "download/_temp/lib" starts with "download/_temp", but "download" does not, and the walk cannot climb out of the staging area. Deleting a non-empty directory throws, and I treat that as the stop signal, since the directories above it cannot be empty either. Any failure to delete a file is logged and swallowed. The run has already failed, and an IOException escaping from the cleanup would only hide the original reason.

I considered moving the stream handling to try-with-resources, since the four separate close blocks are clumsy. But the resources would then close before the catch runs, and the existing finally comment explains the current order well enough. The flag after the finally block gives me the "closed, then clean up" order with far less churn. I also considered deleting the whole "download/_temp" tree on abort. That would remove files that might belong to something other than this run, so I delete only what this run recorded.

Take an example with two files. File one is installable and 3000 bytes; file two is not installable and 5000 bytes. Suppose cancel() is called while the second file is at 2048 bytes. Today the loop reads the remaining 2952 bytes, copies file two from "_temp" into "download/", sets succeeded to true and returns true. After the change, the next pass of the read loop sees the cancellation and sets aborted. The finally block closes the streams, the 2048-byte staged file is deleted, and its directories under "download/_temp" go too if empty. The method returns false with succeeded still false, and file one stays complete under "download/".

With no cancellation and no error nothing changes. Each iteration does one extra isCancelled() call, and the read loop does one per buffer, which costs nothing worth mentioning. The copy loop, the progress messages and the final succeeded = true are untouched. Running the task directly with run(), as the stand-in server test does, behaves as before on success. On an error it now also leaves no partial file behind, which is a difference a caller can see on disk.

The header comment and the javadoc on call() both describe the old behaviour, so both need rewording. The header should say that an error or a cancellation before copying returns false and removes the run's partial and staged files. The javadoc should mention that cancellation also returns false. The comment on the targetFile staging and the finally comment stay true.

A test should cancel the task while a stand-in download is in progress. It should then assert that the result is false, that succeeded is false, and that neither the partial file nor the staged files exist afterwards. A second case should make the server fail the second of two downloads. It should check that the first installable file is still present and complete, and that nothing is left under "download/_temp". A normal run should still end with every file in "download/" and succeeded set.

@@ -3,8 +3,11 @@
  * manager's account, password and session. Installable files are written straight under
  * "download/" and all others under "download/_temp/"; the latter are copied into "download/" only
  * after every download has finished. Progress counts bytes across all files against the sizes the
- * manager parsed earlier. On any download error the task returns false at once without setting
- * succeeded, so the manager does not start installation.
+ * manager parsed earlier. On any download error, and when the task is cancelled before the copy
+ * step, the task returns false without setting succeeded, so the manager does not start
+ * installation. In that case the partly written file and every file staged in "download/_temp/"
+ * during the run are removed, together with staging directories left empty. Completely downloaded
+ * installable files stay in place.
  */
 package de.zalbenor.update;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Task;
@@ -48,13 +53,23 @@
 		int count = updater.files.size();
 		long totalSize = updater.files.stream().mapToLong(x -> x.getSize()).sum();
 		long totalDownloaded = 0;
+		// Files written to "download/_temp/" by this run, removed again if the run is aborted
+		List<Path> stagedFiles = new ArrayList<>();
 		for (UpdateFile file : updater.files) {
+			if (isCancelled()) {
+				UpdateManager.logger.info("Downloading files cancelled before file "+file+".");
+				discardStagedFiles(stagedFiles);
+				return false;
+			}
 			updateProgressMessage(++index, count, totalDownloaded, totalSize);
 			UpdateManager.logger.info("Downloading file "+file+" ...");
 			InputStream content = null;
 			BufferedInputStream bufferedContent = null;
 			FileOutputStream output = null;
 			BufferedOutputStream bufferedOutput = null;
+			// The file opened for this download, removed if the download does not complete
+			Path currentTarget = null;
+			boolean aborted = false;
 			try {
 				// Prepare parameters
 				Map<String, String> formData = new HashMap<>();
@@ -82,6 +97,11 @@
 				}
 				UpdateManager.logger.info("Downloading to "+targetFile);
 				output = new FileOutputStream(targetFile);
+				// From here on the file holds data of this run only, so an abort may remove it
+				currentTarget = FileSystems.getDefault().getPath(targetFile);
+				if (!file.isInstallable()) {
+					stagedFiles.add(currentTarget);
+				}
 				bufferedOutput = new BufferedOutputStream(output, 1024);
 				byte data[] = new byte[1024];
 				int bytesRead = 0;
@@ -90,6 +110,12 @@
 					// A read returns up to 1024 bytes and -1 at end of stream; a 2500-byte file
 					// might arrive as 1024, 1024 and 452 bytes, after which the buffer is flushed
 					// and the loop ends.
+					// A cancelled task stops within one buffer; the partial file is removed below
+					if (isCancelled()) {
+						UpdateManager.logger.info("Downloading file "+file+" cancelled.");
+						aborted = true;
+						break;
+					}
 					bytesRead = bufferedContent.read(data, 0, 1024);
 					if (bytesRead>=0) {
 						bufferedOutput.write(data, 0, bytesRead);
@@ -101,10 +127,15 @@
 					}
 				} while (true);
 			} catch (Exception e1) {
-				UpdateManager.logger.severe("Error while downloading: "+e1);
-				e1.printStackTrace();
-				// Stop: succeeded stays false, so nothing is installed
-				return false;
+				if (isCancelled()) {
+					// Cancelling may interrupt a blocked read, which ends up here
+					UpdateManager.logger.info("Downloading cancelled: "+e1);
+				} else {
+					UpdateManager.logger.severe("Error while downloading: "+e1);
+					e1.printStackTrace();
+				}
+				// Stop once the streams are closed: succeeded stays false, so nothing is installed
+				aborted = true;
 			} finally {
 				// Each close sits in its own try block, so a failing close does not skip the
 				// remaining ones; on the success path the data was already flushed.
@@ -133,7 +164,22 @@
 				} catch (Exception e) {
 				}
 			}
+			if (aborted) {
+				// The streams are closed now, so the files can be removed on every platform
+				if (currentTarget!=null) {
+					deleteQuietly(currentTarget);
+				}
+				discardStagedFiles(stagedFiles);
+				return false;
+			}
 			UpdateManager.logger.info("...done.");
+		}
+		// Last chance to cancel: once copying has started, it is finished to keep "download/"
+		// consistent
+		if (isCancelled()) {
+			UpdateManager.logger.info("Downloading files cancelled before moving staged files.");
+			discardStagedFiles(stagedFiles);
+			return false;
 		}
 		// Move files from the temporary directory into the download directory
 		for (UpdateFile file : updater.files) {
@@ -174,8 +220,52 @@
 	}
 
 	/**
+	 * Removes the files staged in "download/_temp/" during an aborted run, and the staging
+	 * directories that are left empty. Failures are only logged, since the run has already failed
+	 * and its original cause must not be hidden.
+	 */
+	private void discardStagedFiles(List<Path> stagedFiles) {
+		for (Path staged : stagedFiles) {
+			deleteQuietly(staged);
+			removeEmptyStagingDirectories(staged.getParent());
+		}
+		stagedFiles.clear();
+	}
+
+	/**
+	 * Deletes the file if it exists, logging instead of failing when that is not possible.
+	 */
+	private void deleteQuietly(Path path) {
+		try {
+			if (Files.deleteIfExists(path)) {
+				UpdateManager.logger.info("Removed "+path);
+			}
+		} catch (IOException e) {
+			UpdateManager.logger.info("Could not remove "+path+": "+e);
+		}
+	}
+
+	/**
+	 * Walks up from the given directory and deletes each empty one, never leaving "download/_temp".
+	 * The walk stops at the first directory that cannot be deleted, as the ones above it are not
+	 * empty either.
+	 */
+	private void removeEmptyStagingDirectories(Path start) {
+		Path stagingRoot = FileSystems.getDefault().getPath("download/_temp");
+		Path directory = start;
+		while (directory!=null && directory.startsWith(stagingRoot)) {
+			try {
+				Files.deleteIfExists(directory);
+			} catch (IOException e) {
+				return;
+			}
+			directory = directory.getParent();
+		}
+	}
+
+	/**
 	 * An IOException from the copy loop escapes here and fails the task, whereas download errors
-	 * are caught and return false.
+	 * are caught and return false. Cancellation before the copy step also returns false.
 	 */
 	@Override
     protected Boolean call() throws IOException {
